Once an athlete has changed the badge, ticked aspects or typed personal notes in the feedback form, the form offers no way to go back to what was loaded. A screen has to keep the record, the notes and all the display options, then load everything again, although the form already holds the loaded state. Let a screen tell the form to discard the athlete's changes: badge, checklist and notes text return to the last loaded state, and saving is disabled. Visible sections and badge availability must not change, notes-only display must work too, and loading itself must behave as before.

The form already remembers what it was loaded with. `showFeedbacks` stores the record in `this.feedbacks` and, when notes are displayed, the notes in `this.notes`. Those two fields are the baseline that later state is measured against. What is missing is the way back: nothing takes the baseline and puts it into the widgets again, because the code that fills the widgets sits inside `showFeedbacks` and works only from its parameters.

So the only route to the loaded state today is another full `showFeedbacks` call, with the record, the notes and three booleans. The swim details screen does make that five-argument call, but to undo an edit it would have to keep those values or work them out again. That is awkward, and easy to get wrong. Passing a different `badgeEnabled`, for instance, changes whether the badges can be tapped, when all that was wanted was to drop a few ticks.

I want one public method, `discardChanges`, that needs no arguments because the view has everything. It highlights the badge of the baseline record, rebuilds the checklist from that record's feedback, puts the notes text back and disables saving. It does not touch section visibility, the title layout or the enabled state of the badges, since none of those are things the athlete edits.

The simplest alternative is for the method to call `showFeedbacks` with remembered arguments. I decide against it: I would have to store every flag, and the call would redo the layout manager, the title gravity and the visibilities for no reason. Another option is to walk `adapter.items` and flip each item back. That means matching items to flags a further time and notifying the adapter by hand, whereas a fresh adapter built through `createItems` is exactly how loading already works.

To keep loading and discarding from drifting apart, I move the two filling steps into private helpers that both paths use. `loadChecklist` builds the items, creates the adapter, sets its owner and attaches it to the list. `loadNotesText` writes the baseline comment, or an empty string when the notes or the comment are null. `showFeedbacks` assigns `this.notes` just before it calls the second helper, so the helper reads the same object the parameter held. The adapter is now created after the layout manager and divider are set instead of before, which should make no difference, as it is still attached at the same point.

One value does have to be remembered. `FeedbacksAdapter` takes `displayNotes` as its second constructor argument, so a rebuilt adapter has to receive the same value or the checklist could come back in another mode. I keep it in a private field that is set only in the branch that loads a checklist. The owner assignment has to travel with the adapter as well. Without it, a discarded checklist would probably look right but no longer report taps to this view.

Take a record whose badge is `STEP_TO_GOAL`, with only `kick` set and the comment "Good turns". The athlete picks `GOAL_ACHIEVED`, also ticks Pacing and makes the text "Good turns, late finish". Under the present lines the form stays like that until somebody loads it again. With the new method, `STEP_TO_GOAL` is highlighted again, the new items have Kick checked and Pacing unchecked, the editor reads "Good turns" and the save button is disabled.

The second case is notes-only display with a null `Notes`. There `showFeedbacks` clears both `this.feedbacks` and `this.adapter`, so the badge and checklist part has to be skipped; the guard checks both. If the athlete has typed "Breathe later", `isPersonalNotesChanged` is true, `loadNotesText` sets an empty string and saving is disabled. The same guard makes a call before any load harmless, because it then only clears typed text and disables saving.

Two details of order matter. Setting the text runs whatever listener watches the editor, and that listener probably re-evaluates the save button, so `setSaveEnabled(false)` has to come last in `discardChanges`. I also write the text only when it differs, because `setText` on an `EditText` moves the cursor to the start and there is no reason to do that when only a badge was changed. The comment on `adapter` needs amending too, since a load is no longer the only thing that rebuilds it.

A test should load a record with notes, change the badge, one check and the text, call the method and expect the loaded badge, flags and comment back with the save button disabled. It should also cover the notes-only case with null notes, a load with `badgeEnabled` false after which the badges are still disabled, and a tick made after discarding, to prove the new adapter is still connected. The cancel button does not discard by itself; the screen still decides when to ask for it.

@@ -5,6 +5,7 @@
  * buildFeedbacks rebuilds a record from the baseline's ids, the highlighted badge and the checked
  * items, and hasUnsavedChanges compares that record and the notes text with the baseline.
  * buildFeedbacks therefore needs showFeedbacks to have run first.
+ * discardChanges puts that baseline back into the widgets.
  */
 package com.pelvivio.aps.meetmobile.feedback.presentation.feedbacks;
 
@@ -82,11 +83,16 @@
      */
     public Feedbacks feedbacks;
     /**
-     * Rebuilt by every showFeedbacks call; its items list is what buildFeedbacks reads back, so a
-     * reload discards checks the user made.
+     * Rebuilt by every showFeedbacks call and by discardChanges; its items list is what
+     * buildFeedbacks reads back, so either one drops checks the user made.
      */
     public FeedbacksAdapter adapter;
     public Notes notes;
+    /**
+     * The displayNotes value of the last showFeedbacks call that loaded a checklist, kept so that
+     * discardChanges rebuilds the adapter in the same mode.
+     */
+    private boolean checklistWithNotes;
 
     public FeedbacksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,11 +163,7 @@
 
             feedbacksTitle.setLayoutParams(params);
 
-            // Items are rebuilt from the record on every call, so the checklist always reflects
-            // feedbacks and not any earlier adapter state.
-            final List<FeedbackItem> items = createItems(feedbacks.getFeedback());
-            adapter = new FeedbacksAdapter(items, displayNotes);
-            adapter.owner = new com.google.gson.internal.b_2(this, 26);
+            checklistWithNotes = displayNotes;
 
             final LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
             feedbacksRecyclerView.setLayoutManager(layoutManager);
@@ -174,8 +176,7 @@
             if (feedbacksRecyclerView.getItemDecorationCount() == 0) {
                 feedbacksRecyclerView.addItemDecoration(divider);
             }
-            feedbacksRecyclerView.setAdapter(adapter);
-            feedbacksRecyclerView.invalidate();
+            loadChecklist(feedbacks.getFeedback());
         } else {
             // With only notes shown, both feedback baselines are dropped, so hasUnsavedChanges
             // depends on the notes alone.
@@ -186,13 +187,7 @@
         if (displayNotes) {
             this.notes = notes;
 
-            // A null Notes or a null comment loads as an empty field, the same default
-            // isPersonalNotesChanged uses, so a missing note does not count as a change.
-            if (notes != null && notes.getComment() != null) {
-                personalNotesEditText.setText(notes.getComment());
-            } else {
-                personalNotesEditText.setText("");
-            }
+            loadNotesText();
 
             personalNotesEditText.setEnabled(true);
         }
@@ -231,6 +226,49 @@
         }
 
         this.badge = badge;
+    }
+
+    /**
+     * Puts the badge, the checklist and the notes text back to the baseline of the last
+     * showFeedbacks call and disables saving. Visible sections and the enabled state of the badges
+     * stay as they are; while only personal notes are shown, only the notes text is put back.
+     */
+    public final void discardChanges() {
+        if (feedbacks != null && adapter != null) {
+            highlightBadge(Badge.fromValue(feedbacks.getBadge()));
+            loadChecklist(feedbacks.getFeedback());
+        }
+
+        // An unchanged text is left alone so that the cursor does not jump to the start.
+        if (isPersonalNotesChanged()) {
+            loadNotesText();
+        }
+
+        // This comes last because setting the text runs the editor's text listener.
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Items are rebuilt from the given feedback on every call, so the checklist always reflects it
+     * and not any earlier adapter state.
+     */
+    private void loadChecklist(Feedback feedback) {
+        adapter = new FeedbacksAdapter(createItems(feedback), checklistWithNotes);
+        adapter.owner = new com.google.gson.internal.b_2(this, 26);
+        feedbacksRecyclerView.setAdapter(adapter);
+        feedbacksRecyclerView.invalidate();
+    }
+
+    /**
+     * A null Notes or a null comment loads as an empty field, the same default
+     * isPersonalNotesChanged uses, so a missing note does not count as a change.
+     */
+    private void loadNotesText() {
+        if (notes != null && notes.getComment() != null) {
+            personalNotesEditText.setText(notes.getComment());
+        } else {
+            personalNotesEditText.setText("");
+        }
     }
 
     public final void setSaveEnabled(boolean enabled) {
